The hole menu bottom sheet mishandles hosts other than the hole screen. If the host implements the menu listener interface but is not the hole activity, any tap on an entry crashes with a ClassCastException. If the host does not implement the interface, every tap is silently ignored and the sheet stays open, so even the exit entry cannot close it. Taps should never crash the app. Entries should act only when the hole activity is the host, and the sheet should close after every tap, whoever the host is.

In `onClick` the method first checks `listener != null`. Inside that check it casts `listener` straight to `HoleActivity` and runs the switch. `dismiss()` sits inside the same block, after the switch. Two weak spots follow from this, and the comments around the code already admit both. A host that implements `HoleMenuListener` but is a different class passes the null check and then fails on the cast. A host that does not implement the interface never gets a `listener` at all, so the whole block is skipped and `dismiss()` is never reached.

The cause is that the code mixes up two questions: whether a listener is present and whether the host is the activity the entries need. `onAttach` stores the context only when it is a `HoleMenuListener`. The entries, though, use the host as a `HoleActivity`. The password entry starts its screen with request code 15 so the result comes back to that activity. The course update probably hands the activity to `DialogOkListener` because that class expects the hole screen. The cast is therefore a real requirement, but nothing checks it before it runs.

I want one place that answers whether the attached host can serve these entries. It will be a small private method, `hostActivity()`. It returns the listener as a `HoleActivity` when it is one and null otherwise. Because `instanceof` is false for null, this one test also covers the case where `onAttach` stored nothing. `onClick` then takes the activity from that method and runs the switch only when the result is non-null. Otherwise the body of the switch stays exactly as it is, since every branch already uses the local `activity`.

The other half of the fix moves `dismiss()` out of the conditional, so it runs after every tap. Today, with no listener, a tap on any entry, `menu_exit` included, does nothing and the sheet stays on screen. The user has to find another way to close it. Closing unconditionally makes a tap on a sheet without a usable host behave like a cancel. That is the least surprising result.

I considered storing the listener in `onAttach` only when the context is a `HoleActivity`. That would quietly change what the public `listener` field holds, and other code may read it. Checking the type when a tap arrives leaves `onAttach` and the field alone, so a host that implements the interface still gets its `listener` set exactly as it does today. I also considered moving the entries onto `requireActivity()` so that any `FragmentActivity` could serve them. That fails for `startActivityForResult` with code 15 and probably for `DialogOkListener`, because both rely on the hole screen itself. So the narrower check is the honest one.

Two examples show the difference. Suppose the host implements `HoleMenuListener` but is some other activity, and the user taps `menu_kiosk`. Today the cast throws a ClassCastException before `NetworkState.isOnline` is even consulted. With the change, `hostActivity()` returns null, no kiosk screen starts, no info dialog appears, and the sheet is dismissed. Now suppose the host implements no listener at all and the user taps `menu_exit`. Today nothing happens and the sheet stays open. With the change, `closeOptionsMenu()` is still not called, because there is no activity to call it on, but the sheet closes.

For a `HoleActivity` host the behaviour is the same as today. `hostActivity()` returns the same object the cast produced. Each network-backed entry still checks `NetworkState.isOnline(activity)` and shows the "Internet" info dialog when offline. `menu_settings` still calls `ActivityLauncher.dialNumber` without a check. The sheet still closes after the tap, as it did before. The hole activity creates the sheet with `new HoleMenuSheet()` and is probably the listener, so the normal game flow should not notice anything.

Several comments become false and need rewriting. The class header currently says taps do nothing when the host lacks the interface. It needs to say that entries act only for a `HoleActivity` host and that the sheet always closes. The comment above the cast, which describes the ClassCastException, goes away and is replaced by a note on the new check. The comment above `dismiss()` ends with "With a null listener it stays open", and that sentence has to change as well. I will also give `listener` a short doc comment, because its relation to the host activity is the source of the confusion.

Some edge cases need thought. `onClick` fires only while the sheet is shown, which means the fragment is attached, so calling `dismiss()` without a host is safe. The `shared` flag and the hidden password entry are not touched. The offline branches still dismiss the sheet right after showing the info dialog, as the existing comment says.

A test should attach the sheet to a host that implements `HoleMenuListener` without being a `HoleActivity`, perform a click on an entry, and assert that no exception is thrown and the sheet is dismissed. A second case should use a host with no listener and a tap on `menu_exit`, and assert that the sheet is dismissed. The existing shared-game tests with a real `HoleActivity` should keep passing, which confirms the normal path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet menu for HoleActivity whose entries open the password, diary, kiosk,
  * local-rules PDF and course-update flows, call ActivityLauncher.dialNumber, or close the options
- * menu. The host is stored in onAttach only if it implements HoleMenuListener, and onClick reaches
- * it by casting to HoleActivity, so taps do nothing when the host lacks that interface. onCreate
- * reads the "SHARED" argument before setupDialog builds the view, and setupDialog hides the
- * password entry when that flag is set.
+ * menu. The host is stored in onAttach only if it implements HoleMenuListener, and the entries act
+ * only when that host is also a HoleActivity. Any other host, or none, gets no action, but the
+ * sheet still closes after every tap. onCreate reads the "SHARED" argument before setupDialog
+ * builds the view, and setupDialog hides the password entry when that flag is set.
  */
 package app.dialog;
 
@@ -38,6 +38,10 @@
      * removed from layout with GONE.
      */
     public boolean shared;
+    /**
+     * Set in onAttach when the host implements HoleMenuListener. The entries only use it when it
+     * is also a HoleActivity; see hostActivity.
+     */
     public HoleMenuListener listener;
     /**
      * Created once per fragment and attached to the sheet's BottomSheetBehavior in setupDialog.
@@ -95,11 +99,10 @@
     @Override
     public void onClick(View v) {
 
-        if (listener != null) {
-            // The listener and the activity are the same object, reached through this cast. A host
-            // that implements HoleMenuListener but is not a HoleActivity would throw a
-            // ClassCastException here.
-            HoleActivity activity = (HoleActivity) listener;
+        // Entries act only when the host is a HoleActivity. A host that implements
+        // HoleMenuListener through another class, or no listener at all, gets no action.
+        HoleActivity activity = hostActivity();
+        if (activity != null) {
             switch (v.getId()) {
                 case R.id.menu_password:
                     // Every network-backed entry checks NetworkState.isOnline(activity) first. When that check
@@ -163,9 +166,21 @@
                     activity.closeOptionsMenu();
                     break;
             }
-            // The sheet closes after any handled tap, including the offline case where the info
-            // dialog has just been shown. With a null listener it stays open.
-            dismiss();
         }
+        // The sheet closes after every tap, including the offline case where the info dialog has
+        // just been shown, and also when no usable host is attached, so it never stays stuck open.
+        dismiss();
+    }
+
+    /**
+     * Returns the listener stored in onAttach as a HoleActivity when it is one, or null otherwise.
+     * The entries rely on the hole screen itself, for example request code 15 for the password
+     * screen, so any other host is treated as having no host instead of failing on a cast.
+     */
+    private HoleActivity hostActivity() {
+        if (listener instanceof HoleActivity) {
+            return (HoleActivity) listener;
+        }
+        return null;
     }
 }
